In the phone binding screen, every request for a code or a bind repeats the same preparation: show the loading dialog and apply the passed login, if there is one. Three of the four result observers likewise repeat the same cleanup. The bind success branch also checks the login bean for null and then forces it with `!!`. Because these copies must agree, a change to one of them can easily leave the temporary login applied after a failure. Please keep each of these steps in one place and drop the forced unwrapping. Nothing the user or a caller sees should change.

Both click listeners start a request in the same way. They call `showDialogLoading()`, then apply `mLoginResultBean` through `UserAccount.instance.userLogin` if it is not null, and only then call `mViewModel.getCode` or `mViewModel.bindPhone`. The observers for code success, code failure and bind failure mirror this: each calls `hideDialogLoading()` and then `userLogout()` if the bean is not null. So one rule, that the passed login is only on loan for the duration of a request, is spelled out in five places.

The weakness is that the two halves belong together but nothing in the code ties them. Apart from the file's header comment, the only place that says the login will be undone is a comment in the `tvCode` listener, which names the code observers, and the confirm listener has no such remark even though it does the same thing. If someone adjusts what happens before a request, they have to find every place that reverses it. Missing one would probably leave the app logged in with a bean whose phone was never bound.

I want one private function for the start of a request and one for its end, named `beginBindRequest` and `endBindRequest`. They sit next to each other, just before `parseIntent`, so the pairing can be read in one glance. The comment about undoing the login moves there, and so does the existing remark about clearing the token. Each listener then contains only its own work: reading its input and calling the view model.

Bind success is the observer that must not use the shared ending. With a bean, it keeps the login, writes the new `bind_phone` into it and opens `MainActivity`. Calling `endBindRequest` there would run `userLogout()` just before `userLogin`, which is a new side effect even if the final state might look the same. I therefore leave the plain `hideDialogLoading()` call in that observer, and the comment on the ending function says why bind success does not use it. A flag parameter such as "keep the login" would cover all four observers, but it would hide the one real difference behind a boolean.

I also considered a wrapper that takes the request as a lambda and handles both ends. That does not fit, because the results arrive later through LiveData observers and not when `getCode` or `bindPhone` returns. Merging the two failure observers into a single observer object is possible too, but it would depend on the types those LiveData carry, which I would have to check in `LoginViewModel`. Two one-line observer bodies are simple enough.

The success branch has a smaller awkwardness of its own. It compares `mLoginResultBean` with null and then writes `mLoginResultBean!!` twice in the else branch, because the compiler cannot smart-cast a mutable property. Copying the property into a local `val` first lets the check carry over, so both assertions disappear. The intermediate `result` variable is then unnecessary, since `loginResultBean.result.bind_phone = it` sets the same property on the same object.

Take a start with a bean, as `LoginActivity` does, and suppose the bind succeeds and the observer receives "13800000000". Under the present lines, the dialog is hidden, `bind_phone` on the bean's `result` becomes "13800000000", `userLogin` runs with that bean, `MainActivity` opens and the screen finishes. Under the new lines, the same calls happen in the same order, and the bean passed to `userLogin` is the same instance. If the bind fails instead, both versions hide the dialog and then call `userLogout()` once.

Now take a start without a bean, as `EditUserInfoActivity` does. Pressing confirm shows the dialog and calls `bindPhone` without touching `UserAccount`, because the safe call on a null bean does nothing. A failure only hides the dialog, and a success posts `RxBusEvent(2006, "13800000000")` and finishes. The new functions keep both null checks, so this path never logs anyone in or out, which matters because the user on that path is probably already logged in with an account of their own.

Order matters in two spots, and I keep it in both. In the `tvCode` listener, the shared start must come after the `phoneVerify` and `mCountDown` checks, otherwise an early return would leave the dialog open and the login applied. In the code success observer, the cleanup still runs before the old timer is cancelled and the new 60000 ms `CodeCountDownTimer` is created. Neither the countdown nor the validation needs to change.

Tests that already reach this activity should pass as they are, since its `start` function keeps its signature. What deserves pinning down is the pairing: with a bean, `userLogin` precedes each request, and `userLogout` follows a sent code, a failed code request and a failed bind, but never a successful bind. Without a bean, neither is called at any point. A check on the success path should also confirm that the bean handed to `userLogin` already carries the new `bind_phone`.

@@ -72,10 +72,7 @@
             // the request.
             if (!phoneVerify(account)) return@setOnClickListener
             if (mCountDown != 0) return@setOnClickListener
-            showDialogLoading()
-            // Applies the passed login before the request; the code observers undo it with
-            // userLogout.
-            mLoginResultBean?.let { UserAccount.instance.userLogin(it) }
+            beginBindRequest()
             mViewModel.getCode(5002,account)
         }
         etAccount.addTextChangedListener(mTextWatcher)
@@ -84,19 +81,14 @@
         ivConfirm.setOnClickListener {
             val phone = etAccount.text.toString()
             val code =  etCode.text.toString().trim()
-            showDialogLoading()
-            mLoginResultBean?.let { UserAccount.instance.userLogin(it) }
+            beginBindRequest()
             mViewModel.bindPhone(phone,code)
         }
     }
 
     override fun initObserver() {
         mViewModel.bindPhoneGetCodeSuccessLiveData.observe(this) {
-            hideDialogLoading()
-            //清除token
-            if (mLoginResultBean != null) {
-                UserAccount.instance.userLogout()
-            }
+            endBindRequest()
             if (mTimer != null) mTimer!!.cancel()
             // 60000 ms with 1000 ms ticks, matching mCountDown = 60; any earlier timer is
             // cancelled first so only one counts down.
@@ -105,32 +97,26 @@
             mTimer!!.start()
         }
         mViewModel.bindPhoneGetCodeFailLiveData.observe(this) {
-            hideDialogLoading()
-            if (mLoginResultBean != null) {
-                UserAccount.instance.userLogout()
-            }
+            endBindRequest()
         }
         mViewModel.bindPhoneSuccessLiveData.observe(this) {
             hideDialogLoading()
-            if (mLoginResultBean == null) {
+            val loginResultBean = mLoginResultBean
+            if (loginResultBean == null) {
                 // Without a bean, the bound phone is broadcast so subscribers such as
                 // BaseFragmentKt.rxCall can react.
                 RxBus.getDefault().post(RxBusEvent(2006,it))
             }else{
                 // With a bean, the login is kept rather than undone, now carrying the new
                 // bind_phone.
-                val result = mLoginResultBean!!.result
-                result.bind_phone = it
-                UserAccount.instance.userLogin(mLoginResultBean!!)
+                loginResultBean.result.bind_phone = it
+                UserAccount.instance.userLogin(loginResultBean)
                 MainActivity.start(this)
             }
             finish()
         }
         mViewModel.bindPhoneFailLiveData.observe(this){
-            hideDialogLoading()
-            if (mLoginResultBean != null) {
-                UserAccount.instance.userLogout()
-            }
+            endBindRequest()
         }
     }
 
@@ -138,6 +124,23 @@
         // Cancelling stops ticks from writing to tvCode after the activity is gone.
         mTimer?.cancel()
         super.onDestroy()
+    }
+
+    // Shows the loading dialog and applies the passed login, if any, before a request is sent.
+    // endBindRequest undoes both.
+    private fun beginBindRequest() {
+        showDialogLoading()
+        mLoginResultBean?.let { UserAccount.instance.userLogin(it) }
+    }
+
+    // Hides the loading dialog and undoes the login applied by beginBindRequest. Bind success does
+    // not call this, because it keeps the login.
+    private fun endBindRequest() {
+        hideDialogLoading()
+        //清除token
+        if (mLoginResultBean != null) {
+            UserAccount.instance.userLogout()
+        }
     }
 
     private fun parseIntent(){
